The settings-change message parser states the size of every block more than once: in a scratch array, in the positions picked out of it, and again in a hand-added minimum length. If one of these drifts, every later setting is silently read from the wrong place, so a do-not-disturb hour could end up as a heart rate flag. Rework the parsing so that the position in the message follows from what has actually been read, and the minimum length shows how it is made up. Parsed values, rejection of short messages and the optional wrist-raise window must stay as they are.

The constructor works through the message block by block, and each block repeats the same ritual. It allocates a fresh int array into the shared variable dt, copies the next stretch of buffer into it, adds dt.length to index, and then picks values out by number. The user block uses dt[0] to dt[7], do-not-disturb uses dt[0] to dt[4], and so on. Nothing ties the array length to the highest number used below it except the care of whoever wrote it.

That is the weakness I want to remove. If someone lengthens a block by one field and forgets the array size, the new access runs off the end of dt, which is at least loud. The opposite mistake is quiet: an array one entry too long still satisfies every access in its own block, but index moves one too far and each following block is read shifted. The values are all plain ints, so nothing complains, and the wrong settings go on to the app. The listener saves sedentary, do-not-disturb, heart rate, drinking and wrist-raise settings straight from these beans, so a shift would not stay inside this class.

There is a second copy of the same knowledge in the length guard, which compares buffer.length with a bare 43 and explains the sum in a comment. The sum is right today: 2 header entries plus 8, 8, 1, 5, 6, 4, 8 and 1. But the literal and its explanation can part company, and the starting index of 2 is written separately again a few lines further down.

My approach is a small private reader that holds the buffer and one position. Asking for the next entry returns it and moves on by one. On top of that sit a flag read, which is true only for the value 1, and a pair read, which combines two entries with the high one first. With those, the setters in the constructor consume the message directly, and the position after a block is simply its start plus the number of entries the block has read. There is no separate block size left to get wrong while parsing.

I considered naming an offset for every field and reading buffer at those offsets. That would make each access self-describing, but it needs around forty constants, and inserting one field would mean renumbering everything after it. The message is already described as a sequence of blocks, so reading it as a sequence fits better. I also considered keeping dt and only moving the allocate-copy-advance steps into a helper. That shortens the code but keeps the block size and the numbered accesses as two separate facts, which is the actual problem.

The full settings reply probably has the same boilerplate, given that the step goal comment says it uses the same combination. Sharing one reader between the two is tempting, but it means touching another parser whose details still have to be checked. I keep the reader private and nested here, where it can be lifted out later without anyone depending on it now.

The price of a sequential reader is that the order of the calls now carries meaning. Today two setter lines in one block can be swapped harmlessly, because each names its entry. Afterwards, swapping the start hour and start minute lines swaps the values. The existing setters already follow message order in every block, so I do not have to rearrange anything, but I want the comment on the reader to say plainly that call order is entry order.

The phone settings block is the one place where a mechanical conversion would go wrong. It copies four entries but uses only dt[1], dt[2] and dt[3]; entry 0 is never looked at. With the reader, that entry has to be consumed explicitly, or the time unit would come from entry 0 and drinking would start one entry early. The same block also uses the time unit and bright time twice, once in the bean's constructor and once in the setters, so I read those two into local variables before creating the bean instead of reading them at each use.

The step goal needs a little care with arithmetic. The present expression multiplies the four entries by 16777216, 65536, 256 and 1. Two pair reads give the same number if the first is multiplied by 65536 and the second added. Java evaluates operands left to right, so the high pair is certainly read first. For 0, 0, 39, 16 the present lines give 39*256 + 16, which is 10000; the new lines give 0*65536 + 10000, again 10000. For 128, 0, 0, 0 the present product overflows to -2147483648, and 32768*65536 overflows to the same value, so the wrapping described in the comment is preserved.

A sedentary block shows the ordinary case. Take 1, 9, 18, 62, 0, 60, 1, 44. Today dt[0]==1 gives a set flag, hours 9 and 18, weekdays 62, a warning time of 0*256 + 60 = 60 and a step threshold of 1*256 + 44 = 300. With the reader the same calls yield a true flag, then 9, 18, 62, 60 and 300, and the position stands at 10, exactly where index stands today after adding 8 to 2. A first entry of 2 gives an unset flag either way, because only 1 counts.

The optional wrist-raise window is tested against the end of the message with buffer.length >= index + 4. By then index is 43, so the window needs 47 entries. Asking the reader whether four entries remain is the same test rearranged: at 43 entries none remain, at 46 three remain and the window is left out, and at 47 it is read. The stage check around it stays where it is, and setSupportTime(true) is still called only when both conditions hold.

For the guard I want the minimum length to be a named sum of the header and the block sizes in message order, and the reader to start from the same header length. It still evaluates to 43, and the guard still rejects anything shorter before any bean is created. The sum does remain a statement separate from the reads, so a new field has to be counted there as well. I accept that: the check must happen before the first read, and a total that lists its parts is easy to compare with the blocks below. If it were ever too small, a message too short for the reads would fail on the array bound in the constructor rather than yield shifted values.

Nothing changes for other code. The constructor still takes an int array, which the sync manager supplies as an unsigned payload, and the beans keep their types and are filled through the same setters. The reader never writes to the buffer, just as the copying today leaves it untouched, and it no longer needs a scratch array for each block.

A test should pin the layout rather than the reader. One message of 47 entries with a distinct value in every non-flag position, checked through every bean, would catch any shift, and it should give the unused phone entry its own value so that a missed skip shows up. Beside it I would want a 42-entry message that leaves the beans null, a 43-entry one that fills them all, and the 46 and 47 cases for the window with stage 1 reached. The two step goals above complete the set, since they cover the ordinary and the wrapping result.

@@ -27,6 +27,13 @@
 
 public class WatchSettingsPush extends NordicBean {
 
+    // Entries before the first block.
+    private static final int HEADER_LENGTH = 2;
+
+    // The header plus the fixed blocks in message order: sedentary 8, user 8, reminder mode 1,
+    // do-not-disturb 5, automatic heart rate 6, phone settings 4, drinking 8, wrist-raise 1.
+    private static final int FIXED_LENGTH = HEADER_LENGTH + 8 + 8 + 1 + 5 + 6 + 4 + 8 + 1;
+
     //久坐
     public NordicSedentaryBean getSedentaryBean() {
         return sedentaryBean;
@@ -86,133 +93,134 @@
     public WatchSettingsPush(int[] buffer) {
         super(BleCommand.WatchSettingPush);
 
-        // 43 covers the 2 header entries plus 8+8+1+5+6+4+8+1 for the fixed blocks. A shorter
-        // message leaves every bean null.
-        if(buffer.length<43){
+        // The header and all fixed blocks take 43 entries. A shorter message leaves every bean null.
+        if(buffer.length<FIXED_LENGTH){
             Logger.error("oo- NordicWatchSettingPushBean() 数据长度错误！" + buffer.length);
             return;
         }
 
-        int index=2;
+        BlockReader reader = new BlockReader(buffer,HEADER_LENGTH);
         //久坐
-        int[] dt = new int[8];
         // The sedentary block sits at 2 to 9: flag, start hour, end hour and weekdays, then the
         // warning time and step threshold as big-endian pairs, so entries 0 and 60 give 60.
-        System.arraycopy(buffer,index,dt,0,dt.length);
-        index += dt.length;
-
         sedentaryBean = new NordicSedentaryBean();
 
-        this.sedentaryBean.setCheck(dt[0]==1);
-        this.sedentaryBean.setStartHours(dt[1]);
-        this.sedentaryBean.setEndHours(dt[2]);
-        this.sedentaryBean.setWeeks(dt[3]);
-        this.sedentaryBean.setWarnTime(dt[4]*256 + dt[5]);
-        this.sedentaryBean.setWarnStep(dt[6]*256 + dt[7]);
+        this.sedentaryBean.setCheck(reader.nextFlag());
+        this.sedentaryBean.setStartHours(reader.next());
+        this.sedentaryBean.setEndHours(reader.next());
+        this.sedentaryBean.setWeeks(reader.next());
+        this.sedentaryBean.setWarnTime(reader.nextPair());
+        this.sedentaryBean.setWarnStep(reader.nextPair());
 
         //用户设置
-        dt = new int[8];
-        System.arraycopy(buffer,index,dt,0,dt.length);
-        index += dt.length;
-
         userBean = new NordicUserBean();
 
-        this.userBean.setSex(dt[0]);
-        this.userBean.setAge(dt[1]);
-        this.userBean.setHeight_cm(dt[2]);
-        this.userBean.setWeight_kg(dt[3]);
+        this.userBean.setSex(reader.next());
+        this.userBean.setAge(reader.next());
+        this.userBean.setHeight_cm(reader.next());
+        this.userBean.setWeight_kg(reader.next());
         // Uses the same big-endian 32-bit combination as the full reply, so 0, 0, 39, 16 give
         // 10000, and a top entry of 128 or more wraps negative.
-        int step_goal = dt[4]*16777216 + dt[5]*65536 + dt[6]*256 + dt[7];
+        int step_goal = reader.nextPair()*65536 + reader.nextPair();
         this.userBean.setStep_goal(step_goal);
 
         //提醒设置
         remindModelBean = new NordicRemindModelBean();
 
-        dt = new int[1];
-        System.arraycopy(buffer,index,dt,0,dt.length);
-        index += dt.length;
-
-        this.remindModelBean.setModel(dt[0]);
+        this.remindModelBean.setModel(reader.next());
 
         //勿扰
-        dt = new int[5];
-        System.arraycopy(buffer,index,dt,0,dt.length);
-        index += dt.length;
-
         noDisturbingBean = new NordicNoDisturbingBean();
 
-        this.noDisturbingBean.setCheck(dt[0]==1);
-        this.noDisturbingBean.setStartHours(dt[1]);
-        this.noDisturbingBean.setStartMinutes(dt[2]);
-        this.noDisturbingBean.setEndHours(dt[3]);
-        this.noDisturbingBean.setEndMinutes(dt[4]);
+        this.noDisturbingBean.setCheck(reader.nextFlag());
+        this.noDisturbingBean.setStartHours(reader.next());
+        this.noDisturbingBean.setStartMinutes(reader.next());
+        this.noDisturbingBean.setEndHours(reader.next());
+        this.noDisturbingBean.setEndMinutes(reader.next());
 
         //自动心率参数
-        dt = new int[6];
         // The automatic heart rate block sits at 24 to 29, after do-not-disturb at 19 to 23, and
         // its last entry is the interval.
-        System.arraycopy(buffer,index,dt,0,dt.length);
-        index += dt.length;
-
         autoHeartBean = new NordicAutoHeartBean();
 
-        this.autoHeartBean.setCheck(dt[0]==1);
-        this.autoHeartBean.setStartHours(dt[1]);
-        this.autoHeartBean.setStartMinutes(dt[2]);
-        this.autoHeartBean.setEndHours(dt[3]);
-        this.autoHeartBean.setEndMinutes(dt[4]);
-        this.autoHeartBean.setTimeInterval(dt[5]);
+        this.autoHeartBean.setCheck(reader.nextFlag());
+        this.autoHeartBean.setStartHours(reader.next());
+        this.autoHeartBean.setStartMinutes(reader.next());
+        this.autoHeartBean.setEndHours(reader.next());
+        this.autoHeartBean.setEndMinutes(reader.next());
+        this.autoHeartBean.setTimeInterval(reader.next());
 
         //配对手机参数
-        dt = new int[4];
-        System.arraycopy(buffer,index,dt,0,dt.length);
-        index += dt.length;
+        // Entry 0 of this block is not used, but it still has to be passed over.
+        reader.next();
+        int timeUnit = reader.next();
+        int brightTime = reader.next();
 
         // The constructor receives the time unit and bright time from entries 1 and 2. The setters
         // below store those same values again and add the phone system from entry 3.
-        this.phoneSettingBean = new NordicPhoneSettingBean(dt[1],dt[2]);
-
-        this.phoneSettingBean.setTimeUnit(dt[1]);
-        this.phoneSettingBean.setBrightTime(dt[2]);
-        this.phoneSettingBean.setPhoneSystem(dt[3]);
+        this.phoneSettingBean = new NordicPhoneSettingBean(timeUnit,brightTime);
+
+        this.phoneSettingBean.setTimeUnit(timeUnit);
+        this.phoneSettingBean.setBrightTime(brightTime);
+        this.phoneSettingBean.setPhoneSystem(reader.next());
 
         //喝水提醒
-        dt = new int[8];
-        System.arraycopy(buffer,index,dt,0,dt.length);
-        index += dt.length;
-
         drinkingBean = new NordicDrinkingBean();
 
-        this.drinkingBean.setCheck(dt[0]==1);
-        this.drinkingBean.setStartHours(dt[1]);
-        this.drinkingBean.setStartMinutes(dt[2]);
-        this.drinkingBean.setEndHours(dt[3]);
-        this.drinkingBean.setEndMinutes(dt[4]);
-        this.drinkingBean.setWeeks(dt[5]);
+        this.drinkingBean.setCheck(reader.nextFlag());
+        this.drinkingBean.setStartHours(reader.next());
+        this.drinkingBean.setStartMinutes(reader.next());
+        this.drinkingBean.setEndHours(reader.next());
+        this.drinkingBean.setEndMinutes(reader.next());
+        this.drinkingBean.setWeeks(reader.next());
         // The interval comes from entries 6 and 7 big-endian, so 0 and 90 give 90.
-        this.drinkingBean.setTimeInterval(dt[6]*256 + dt[7]);
+        this.drinkingBean.setTimeInterval(reader.nextPair());
 
         //翻腕
-        dt = new int[1];
-        System.arraycopy(buffer,index,dt,0,dt.length);
-        index += dt.length;
-
         handBrightBean = new NordicHandBrightBean();
-        handBrightBean.setCheck(dt[0]==1);
+        handBrightBean.setCheck(reader.nextFlag());
         // The window at 43 to 46 is read only after stage 1 is reached and when the message
         // carries it. Otherwise only setCheck is applied to the new bean.
         if(MarkerChecker.getInstance().isStage1Reached()) {
-            if (buffer.length >= index + 4) {
-                dt = new int[4];
-                System.arraycopy(buffer, index, dt, 0, dt.length);
-
+            if (reader.hasRemaining(4)) {
                 this.handBrightBean.setSupportTime(true);
-                this.handBrightBean.setStartHours(dt[0]);
-                this.handBrightBean.setStartMinutes(dt[1]);
-                this.handBrightBean.setEndHours(dt[2]);
-                this.handBrightBean.setEndMinutes(dt[3]);
+                this.handBrightBean.setStartHours(reader.next());
+                this.handBrightBean.setStartMinutes(reader.next());
+                this.handBrightBean.setEndHours(reader.next());
+                this.handBrightBean.setEndMinutes(reader.next());
             }
         }
     }
+
+    // Walks the message entry by entry. Every read moves the position on, so the order of the
+    // calls in the constructor is the order of the entries in the message.
+    private static class BlockReader {
+
+        private final int[] buffer;
+        private int index;
+
+        BlockReader(int[] buffer, int index) {
+            this.buffer = buffer;
+            this.index = index;
+        }
+
+        int next() {
+            return buffer[index++];
+        }
+
+        // Only the value 1 counts as set.
+        boolean nextFlag() {
+            return next()==1;
+        }
+
+        // Two entries combined big-endian, the high one first.
+        int nextPair() {
+            int high = next();
+            return high*256 + next();
+        }
+
+        boolean hasRemaining(int count) {
+            return buffer.length - index >= count;
+        }
+    }
 }
